The EDR query path spells "/mipl/rdr/mosaic/" as a literal, even though the class already defines constants for those directory names. The RDR query strips the file name inside a loop that only ever runs once. Both should read plainly, with every query URL left exactly as it is today.

The class defines `mipl_dir`, `rdr_dir` and `mosaic_dir` next to `data_dir` and `sol_dir`, and `PATH_ENTRY` is already built from its constants. `getEdrQueryUrls`, though, assigns the literal "/mipl/rdr/mosaic/" to `miplRdrMosaicDir` and then copies it into `mosaicQueryDir` without changing it. That intermediate variable adds nothing. The constants are the single place that names the directory layout, and if the layout ever changes, the literal would quietly drift from them. In `getRdrQueryUrls`, the parent directory is found with `for (int i = 0; i < 1; i++)` around a `lastIndexOf`/`substring` pair. The loop body runs exactly once, so the loop only hides what the code does: it cuts off the last path segment.

I build `mosaicQueryDir` once, directly from the three constants with "/" separators and a leading and trailing slash. That gives the same string the literal held. I considered rewriting the whole EDR method to drop the list-to-array round trip as well. That would be a larger reshuffle of working code, and its empty-array-on-malformed-URL behaviour is already documented, so I leave it alone. For the RDR side, one `substring(0, prefix.lastIndexOf("/"))` call replaces the loop. A short comment says that it keeps the containing directory without its trailing slash, which the `prefix + "/"` below relies on.

Behaviour must not move. Take sol "0100" with a service URL ending in "/". Before, the EDR URL is prefix + "data/sol/0100/mipl/rdr/mosaic/". After, the concatenation of the constants produces the identical suffix. For a fileUrl of "file:/a/b/x.img", the one-pass loop gives the prefix "file:/a/b", and so does the single call. The result is "file:/a/b/" without a pattern, or "file:/a/b/a+b/" for the pattern "a b". If the URL text has no "/", `lastIndexOf` returns -1 and `substring` throws in both versions, so that edge case is unchanged too.

A test should pin the exact EDR URL string for a sample sol, and the RDR URL both with and without a pattern. Then any later change to the constants or to the stripping shows up at once. `edr_dir` stays unused; it is not part of this path.

@@ -106,9 +106,7 @@
 		
 		List<URL> urlList = new ArrayList<URL>();
 		
-		String miplRdrMosaicDir = "/mipl/rdr/mosaic/";
-		
-		String mosaicQueryDir = miplRdrMosaicDir;
+		String mosaicQueryDir = "/" + mipl_dir + "/" + rdr_dir + "/" + mosaic_dir + "/";
 		
 		String theUrlStr = urlPrefix + PATH_ENTRY + sol + mosaicQueryDir;
 			try {
@@ -139,10 +137,8 @@
 	public URL[] getRdrQueryUrls(URL url, URL fileUrl, String sol, String instrument, String pattern) {
 		String prefix = fileUrl.toExternalForm();
 		
-		for (int i = 0; i < 1; i++) {
-			int index = prefix.lastIndexOf("/");
-			prefix = prefix.substring(0, index);
-		}
+		// Drop the file name, keeping the directory that holds it (without its trailing slash).
+		prefix = prefix.substring(0, prefix.lastIndexOf("/"));
 		
 		URL[] searchBaseArray = new URL[0];
 
